The brand introduction screen can only download one image or video at a time. Someone who wants the whole set has to trigger each row separately, and each finished save shows its own toast. We want a single action on the view model, `downloadAllResources`, that saves every image and video in the current list to the album. The loading indicator should stay up throughout, and one message should give the outcome, including how many files failed if only some succeed. Each row should still record its download click event. Single-row downloads must behave as they do now.

The header comment says it plainly: `downloadResource` acts on one image or video row. No download works on the whole list, although `_items` already holds every row. Saving is built the same way. `savePicToAlbum` takes a single `DownloadSuccess`, wraps its file as `listOf(success.file)`, and shows "下载成功" when the saver calls its completion lambda. The saver already accepts a list, so the one-file limit comes from this class and not from the album code.

Take a list with a text row, image A, image B and video C. Today the user triggers three downloads. Each one reaches `savePicToAlbum` with one file, so three successful saves give three "下载成功" toasts. With `downloadAllResources`, the text row is skipped, three URLs are collected, and `savePicToAlbum` runs once with three files and shows one "下载成功". If B fails to download, A and C are still saved and the toast reads "已保存2个，失败1个".

The tempting shortcut is to loop over the rows and call the existing single-row download for each. I reject that because every finished file would start its own album save, and each save clears the loading indicator in its own `finally`. Unless the indicator counts its calls, which I would have to check, it would disappear after the first file while the others are still running. The user would also get a pile of toasts with no summary. A batch needs one owner for the indicator and one place that knows the final count.

Turning `saveToAlbum` off and chaining through `callback` does not work well either. In `onFile`, the callback runs before the `else` branch calls `hideLoading()`. A next download started from the callback would therefore have its indicator hidden straight afterwards by the previous one. That order is deliberate for single downloads, so I leave it alone and write a small suspending helper, `downloadToFile`. It wraps the same `DownloadUtil.downloadFileToPath` listener and returns the file, or null on failure.

With that helper the batch is a plain sequential loop: `mapNotNull` over the URLs, where nulls are the failures. Running one transfer at a time is slower than running them in parallel, but it keeps the load on the network modest and needs no coordination. The helper resumes the continuation only while `isActive` is true, because a second resume would throw if the listener fired twice or if starting the download threw after the listener had already reported. An exception thrown while starting a download is reported with `reportSilentThrowable` and counts as one failed file, so it does not stop the rest.

`savePicToAlbum` then takes a list of files and a success message that defaults to "下载成功". The call in `onFile` passes `listOf(success.file)`, so a single download sends the saver the same list as before and shows the same text. The saver's exception path still shows "下载失败" and still hides the indicator. For a batch this means a failing album save is reported as a failure of the whole batch, which is the honest message when I cannot tell which files were written.

The indicator follows the handover that single downloads already use. The batch calls `showLoading()` once. If at least one file arrives, `savePicToAlbum` clears the indicator in its `finally` block, and if none arrives the batch clears it itself and shows "下载失败". The remaining gap is the view model being cleared halfway through, which cancels the scope before the handover. The screen is probably gone by then, and the album save launched from `onFile` depends on the same scope.

For tracking, the choice is between one event for the batch and one per row. `TrackBrandIntroduceResourceDownloadClickModel` takes a row index, so a single batch event would have no sensible index to send. I record one event per image or video row, with its own index, before any transfer starts. URLs are collected in a set, so two rows that share a URL record two events but produce one file, and the counts in the toast refer to distinct URLs. A list without images or videos does nothing: no event, no indicator and no toast.

The generated data binding keeps a `BrandIntroduceViewModel` field and sets it through `setViewModel`. Neither is affected, because the public members keep their signatures and the only changed signature is private. A button that calls the new action is separate work in the screen. One thing to check is how `downloadFileToPath` names its files under "ARK", because two different URLs that map to the same name would overwrite each other. The name is probably derived from the URL.

Tests should pin down the mixed case first: with text, image, image and video rows, the saver is called once with three files and three click events carry indexes 1, 2 and 3. A second case should fail one download and expect two files saved and the message "已保存2个，失败1个". A third should fail every download and expect no album save, one "下载失败" and a hidden indicator. A single-row download should still produce a one-file list and "下载成功".

@@ -2,7 +2,8 @@
  * Drives the brand introduction screen. queryBrandIntroduce fetches a material-share entry, turns
  * each structure entry into an image, video or text row, and posts the list into items.
  * trackExposure and previewImage look rows up in that list. downloadResource and shareResource act
- * on one image or video row, and each records a click event first. Downloads keep the loading
+ * on one image or video row, and each records a click event first. downloadAllResources saves all
+ * image and video rows together, with one click event per row. Downloads keep the loading
  * indicator up until savePicToAlbum finishes, so showLoading and hideLoading calls are paired
  * across listener callbacks and coroutines. brandId and locationMaterialId are set from outside
  * and attached to every tracking event.
@@ -30,7 +31,9 @@
 import com.lorsato.platform.jlbbx.util.resolveCdnUrl
 import com.lorsato.utils.device.DeviceUtil
 import jalvoria.AppConfig
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.fans.GroupMaterialApi
 import java.io.File
 
@@ -96,7 +99,7 @@
                     callback.invoke(success.file)
                     //下载到相册中
                     if (saveToAlbum){
-                        savePicToAlbum(success)
+                        savePicToAlbum(listOf(success.file))
                     } else {
                         hideLoading()
                     }
@@ -138,6 +141,58 @@
                 downloadFile(url=item.url){ }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * 下载全部图片和视频资源，统一保存到相册并只提示一次结果
+     */
+    fun downloadAllResources() {
+        // A set, so rows sharing a url are downloaded and saved only once.
+        val urls = mutableSetOf<String>()
+        _items.value?.forEach { item ->
+            val (index, url) = when (item) {
+                is BrandIntroduceImageModel -> item.index to item.url
+                is BrandIntroduceVideoModel -> item.index to item.url
+                else -> return@forEach
+            }
+            //埋点
+            DataCollectManager.getInstance().trackClick(TrackBrandIntroduceResourceDownloadClickModel(index, brandId, locationMaterialId))
+            urls.add(url)
+        }
+        if (urls.isEmpty()) return
+        viewModelScope.launch {
+            showLoading()
+            val files = urls.mapNotNull { downloadToFile(it) }
+            val failedCount = urls.size - files.size
+            if (files.isEmpty()) {
+                hideLoading()
+                showToast("下载失败")
+            } else {
+                // savePicToAlbum hides the loading indicator when it finishes.
+                savePicToAlbum(files, if (failedCount == 0) "下载成功" else "已保存${files.size}个，失败${failedCount}个")
+            }
+        }
+    }
+
+    /**
+     * 挂起直到单个文件下载结束，下载失败时返回null
+     * @param url url
+     */
+    private suspend fun downloadToFile(url: String): File? = suspendCancellableCoroutine { continuation ->
+        try {
+            DownloadUtil.downloadFileToPath(url = url, path = "ARK", listener = object : DownloadUtil.FileListener {
+                override fun onFile(success: DownloadUtil.DownloadResult.DownloadSuccess) {
+                    if (continuation.isActive) continuation.resume(success.file)
+                }
+
+                override fun onError(tr: Throwable) {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+            })
+        } catch (e: Exception) {
+            if (continuation.isActive) continuation.resume(null)
+            reportSilentThrowable(e)
         }
     }
 
@@ -263,18 +318,19 @@
 
     /**
      * 保存图片到相册
-     * @param success 下载文件成功后返回的信息
-     */
-    private fun savePicToAlbum(success: DownloadUtil.DownloadResult.DownloadSuccess) {
+     * @param files 已下载到本地的文件
+     * @param successMessage 保存成功后的提示
+     */
+    private fun savePicToAlbum(files: List<File>, successMessage: String = "下载成功") {
         // The success toast appears only if saveFilesToAlbumIn calls its completion lambda; the
-        // finally block clears the indicator left up by downloadFile.
+        // finally block clears the indicator left up by downloadFile or downloadAllResources.
         viewModelScope.launch {
             try {
                 GalleryImageSaver.saveFilesToAlbumIn(
                     getApplication(),
-                    "ARK", listOf(success.file)
+                    "ARK", files
                 ) {
-                    showToast("下载成功")
+                    showToast(successMessage)
                 }
             } catch (e: Exception) {
                 reportSilentThrowable(e)
